A betting group header forgets whether the user collapsed it. The collapsed flag lives only on the row object, so a row that goes through a parcel comes back expanded, and a row built afresh from new data starts expanded too. On a betting screen with many groups, the user then has to close the same ones again.

Keep the collapsed state when a row is parcelled and unparcelled, and give the code that rebuilds the list a way to carry the state over from the rows it replaces, matched by group title. Newly built rows must still start expanded.

The row has two kinds of data. The constructor values describe the group, and isCollapsed is a plain var in the class body that starts as false. The writer ends with the group item and three ints for isLiveSwitchEnabled, isPostMatch and isLive, and nothing after them. The class comments say openly that isCollapsed stays out of the parcel, so this is a gap in what the row offers and not a slip in the read or write order.

The flag gets lost in two ways. In the first, the row is parcelled and createFromParcel builds a new object with the initial false. In the second, no parcel is involved: new data arrives, a new list of rows is built, and each of them starts at false as well. Mending only the parcel would leave the second case as it is, and for a screen whose odds can be refreshed that is probably the more frequent one. I want both covered, since to the user they are the same annoyance.

For the parcel, I write isCollapsed as a fourth int after isLive, in the same one-or-zero form as its neighbours. Putting it last leaves every earlier value at its present position, so the reader keeps its order and only gains one step at the end. A Parcel is meant for passing state around and not for durable storage, so the longer layout should be harmless. Still, it is worth checking that nobody marshals these rows to bytes and stores them.

On the reading side there is a choice between making isCollapsed a constructor parameter and setting it once the object exists. A parameter would widen the constructor for every caller, with a default value that Java code could not use without further help. The var is already public and mutable, so I leave it where it is and set it in an apply block on the new row. The constructor arguments are all evaluated before apply runs, so the read inside it is the last one, which matches the writer. The comment about argument order gets a sentence on this, because somebody could otherwise take that read for an argument that has gone astray.

Take a row titled Goals with isLiveSwitchEnabled false, isPostMatch false, isLive true, which the user has collapsed. Today the parcel ends with 0, 0, 1 and the row that comes back has isCollapsed false. With the extra value it ends with 0, 0, 1, 1, the last read gives 1, and the row comes back collapsed. The same row left expanded ends with 0, 0, 1, 0 and comes back with false, which is what it gets today.

For the rebuilt list, the row needs something to recognise its predecessor by. The title is the natural key, but it is private, so outside code cannot do the comparison. That is why the matching belongs in this class and not in whatever assembles the list. Opening the title up would also work, but then each caller would have to write its own search. The group item is the other candidate, yet whether two instances from separate loads compare equal depends on that class, and fresh data may well differ in content while the group is the same. The title is a simple string and is what the user recognises the group by.

The new function, restoreCollapsedState, takes a list of DisplayableItem, because the delegate tests items by position for being a BettingSubHeaderRow, so the list is evidently mixed. It keeps only the header rows, takes the first whose title equals its own, and copies that row's flag. Suppose the old list has Goals collapsed and Corners expanded, and the new list holds Goals, Corners and Cards. Goals becomes collapsed, Corners stays expanded, and Cards finds no match and keeps its initial false. An empty old list, as on first load, changes nothing.

The weak spot is two groups with the same title in one list: both new rows would follow the first old one. I accept that and say so in the documentation, since matching on position as well would break as soon as a group appears or vanishes. The title also gains a second duty here, so I put a remark beside it in the constructor. If someone later adds something changeable to it, such as a count, the matching would quietly stop working.

Nothing changes for code that never calls the function, apart from unparcelled rows now keeping a collapsed state. Whoever lays out the list has to honour that flag on a restored row and not assume that every header starts open; this still has to be checked where the contents are placed under their headers. The file comment and the one on isCollapsed both state that the flag is not parcelled, so both need rewording.

A test should send a collapsed and an expanded row through a parcel and compare isCollapsed, once with a null list of contents and once with a filled one, and check that the read position has reached the end of the data. For the matching it should pin down a collapsed match, an expanded match that resets a collapsed row, no match at all, a list with other kinds of items in it, and the rule that the first of two equal titles wins.

@@ -1,9 +1,10 @@
 /*
  * A collapsible group header row that carries a title, an optional list of betting contents, a
- * group item and three flags. Its parcel layout is the title, then an int presence marker for the
- * list, then the list size and each element, then the group item, then the three flags as ints.
- * createFromParcel reads in exactly that order. isCollapsed is not written to the parcel, so an
- * unparcelled row starts with it false.
+ * group item and three flags, plus the collapsed state that the user sets. Its parcel layout is the
+ * title, then an int presence marker for the list, then the list size and each element, then the
+ * group item, then the three flags as ints, and last isCollapsed as an int. createFromParcel reads
+ * in exactly that order, so an unparcelled row is collapsed or expanded just as the written one was.
+ * A row built from fresh data starts expanded and can take over the state of the row it replaces.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.rowV2
 
@@ -14,6 +15,8 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
 class BettingSubHeaderRow(
+        // Also identifies the group when the collapsed state is carried over to a rebuilt list, so
+        // it should hold nothing that changes from one load to the next.
         private val title: String,
         private val bettingContents: List<BettingContent?>?,
         val groupsItem: GroupsItem,
@@ -22,9 +25,25 @@
         private val isLive: Boolean) : DisplayableItem, Parcelable {
 
     /**
-     * Mutable view state, held only in memory and not parcelled.
+     * Mutable view state. It starts as false and is parcelled along with the constructor values.
      */
     var isCollapsed: Boolean = false
+
+    /**
+     * Takes over the collapsed state of the row that stood for the same group in [previousRows], so
+     * that a list rebuilt from fresh data looks the way the user left it.
+     *
+     * Rows are matched by title and items of other types are ignored. If several rows share the
+     * title, the first one counts. If none has it, this row keeps the state it already has.
+     */
+    fun restoreCollapsedState(previousRows: List<DisplayableItem>) {
+        val previousRow = previousRows
+                .filterIsInstance<BettingSubHeaderRow>()
+                .firstOrNull { it.title == title }
+        if (previousRow != null) {
+            isCollapsed = previousRow.isCollapsed
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -45,6 +64,9 @@
         parcel.writeInt(if (isLiveSwitchEnabled) 1 else 0)
         parcel.writeInt(if (isPostMatch) 1 else 0)
         parcel.writeInt(if (isLive) 1 else 0)
+        // The collapsed state comes after all constructor values, because it is set on the finished
+        // row when the parcel is read.
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +78,9 @@
         val CREATOR: Parcelable.Creator<BettingSubHeaderRow> = object : Parcelable.Creator<BettingSubHeaderRow> {
             override fun createFromParcel(parcel: Parcel): BettingSubHeaderRow {
                 // Argument evaluation order here follows the parcel layout; moving a named
-                // argument would change which value each read gets.
+                // argument would change which value each read gets. The collapsed state is not an
+                // argument: it was written last, so it is read in the apply block, which runs only
+                // after every argument has been read.
                 return BettingSubHeaderRow(
                         title = parcel.readString()!!,
                         bettingContents = if (parcel.readInt() == 0) {
@@ -77,7 +101,9 @@
                         groupsItem = parcel.readParcelable(BettingSubHeaderRow::class.java.classLoader)!!,
                         isLiveSwitchEnabled = parcel.readInt() != 0,
                         isPostMatch = parcel.readInt() != 0,
-                        isLive = parcel.readInt() != 0)
+                        isLive = parcel.readInt() != 0).apply {
+                    isCollapsed = parcel.readInt() != 0
+                }
             }
 
             // Required by Parcelable.Creator for typed array unparcelling; every slot starts as
